Let the host call off an account selection while its accounts are still loading. Today `hideAccountDialog` only affects a dialog that already exists, so after `startAuthorization` the dialog or login form can still appear later, over whatever the user has moved on to.

`hideAccountDialog`, `selectAccount`, `showAuthScreen` and `release` should all drop a selection that is still loading and take its loader down without waiting for the load. After `release`, a dropped selection must not come back on a newly supplied manager. Repeated `startAuthorization` calls during one load should lead to a single selection.

`startAuthorizationWithLoader` shows the loader, reads the accounts on the executor and posts a block to the main looper. That block always calls `showAccountsDialogOrStartNewAuthorization(accounts)` and then hides the loader. Nothing records that a load is under way, so no other method can tell that there is one to call off.

That leaves a gap in `hideAccountDialog`. Suppose the host calls `startAuthorization` and the user backs out half a second later, while `getAccounts` is still running. `hideAccountDialog` calls `accountDialog?.hide()` and sets `accountDialog` to null, but on a first run that field is already null, so the call has no effect. When the load finishes with two accounts, the dialog opens anyway. With an empty list, the login form probably opens instead. The host has said that it no longer wants the selection and, short of calling `release`, has no way to make that stick.

The same gap affects the other entry points. If `showAuthScreen` is called during a load, it hides a dialog that may not exist yet and commits the login fragment, and the late result then arrives on top of that form. `selectAccount` reads the accounts itself and shows the result, after which the older load shows its own. `release` clears `fm`, so a late result most likely finds no manager, but if the host supplies a new one before the load ends, the abandoned selection can surface there.

I want one small piece of state: the selection that is still loading, held in `pendingSelection`. It is an object and not a boolean, because a boolean cannot tell an abandoned load from a newer one that started after it. With a flag, starting, cancelling and starting again would set the flag back to true, and the first load would pass the check. Comparing object identity with `===` avoids that. The object also carries the `FragmentManager` the loader was shown with, which cancelling needs, since `fm` may have been replaced by then.

I considered cancelling the executor task instead. `execute` returns no handle, so I would have to switch to `submit`, and interrupting `getAccounts` could have effects in the repository that I cannot judge from here. Even then, a block already posted to the main looper would still run. Checking at the moment of display covers both cases, at the cost of letting an unwanted read finish in the background.

The loader needs care, because cancelling should not leave it on screen until the load ends. `cancelPendingSelection` therefore hides it, and the completion block hides it only if its selection is still the pending one, so each load takes its loader down once. I post the hide to the main looper and do not call it directly. If `LoaderFragment.show` commits asynchronously, which is probable, a direct hide right after the show could find no fragment, whereas a posted one runs after the queued transaction. One case remains to be checked against `LoaderFragment`: cancelling and starting again within the same main-thread message might let the posted hide remove the new loader early. That would cost only the loader, not the selection.

A second `startAuthorization` under the same manager now returns while the first load is pending, because that load will open the selection anyway. Starting a second one would put two loads behind one screen. If the manager differs, the older selection is cancelled and a new one starts with a loader in the new manager. I assign `pendingSelection` after `LoaderFragment.show(fm)`, so that an exception from showing the loader does not leave a pending selection that blocks every later attempt.

With the example above, the new lines behave as follows. `startAuthorization` stores selection A, and `hideAccountDialog` sets `pendingSelection` to null and posts the hiding of A's loader. When the two accounts arrive, `pendingSelection === selection` compares null with A, so nothing opens. Without the cancel, the comparison holds, the field is cleared first, and the dialog and the hiding of the loader follow in the same order as today. Clearing it first matters for an empty list, because if `showAuthScreen` is reached from there, its own cancel finds nothing to do.

`release` is the one place where a host may notice a loss. A host that releases and supplies a new manager during a load could previously get the dialog there, and now has to start authorization again. I think that is right, since `release` already hides and drops an open dialog. The constructor keeps its parameters, so `SDKSSOProvider` continues to build `SDKSSOImpl` as it does now. The state is not synchronized, because these methods work with fragments and so probably already belong on the main thread.

A test should hold `getAccounts` on a controllable executor and call `startAuthorization` followed by each of the four methods. It should then release the load and assert that the abandoned selection opens nothing and that the loader is gone before the load completes. A second case should call `startAuthorization` twice and expect one call to `getAccounts` and one dialog. A third should cancel, start again and let both loads finish, expecting only the second to open anything. An uncancelled run should still open the dialog and then hide the loader.

@@ -53,6 +53,17 @@
     private var fm: FragmentManager? = null
     internal var sdkssoListener: SDKSSO.Listener? = null
 
+    /**
+     * The selection whose accounts are still loading, or null when none is. Like the other UI
+     * state here, it is meant to be used on the main thread only.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * One background load of accounts, with the manager its loader was shown with.
+     */
+    private class PendingSelection(val fm: FragmentManager)
+
     private val executor: ExecutorService
 
     /**
@@ -103,22 +114,47 @@
 
     /**
      * The loader is shown on the calling thread before accounts load on the executor. The dialog
-     * or form and the loader's hiding are posted to the main looper.
+     * or form and the loader's hiding are posted to the main looper. A selection called off
+     * before that point opens nothing.
      */
     private fun startAuthorizationWithLoader() {
         // Without a manager, neither the loader nor the account loading starts.
         val fm = fragmentManager ?: return
+        // A load already running under this manager will open the selection by itself.
+        if (pendingSelection?.fm === fm) {
+            return
+        }
+        cancelPendingSelection()
         LoaderFragment.show(fm)
+        val selection = PendingSelection(fm)
+        pendingSelection = selection
         executor.execute {
             val accounts = repository.getAccounts()
             // Fragment work must run on the main thread, so the result of the background load is
             // posted back to the main looper.
             Handler(Looper.getMainLooper()).post {
-                showAccountsDialogOrStartNewAuthorization(accounts)
-                // The loader is hidden with the manager captured at the start, even if initialize
-                // has since replaced it.
-                LoaderFragment.hide(fm)
-            }
+                // For a selection that was called off, cancelPendingSelection hides the loader.
+                if (pendingSelection === selection) {
+                    pendingSelection = null
+                    showAccountsDialogOrStartNewAuthorization(accounts)
+                    // The loader is hidden with the manager captured at the start, even if
+                    // initialize has since replaced it.
+                    LoaderFragment.hide(fm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off the selection that is still loading, if any. The load itself runs to its end, but
+     * its result is ignored.
+     */
+    private fun cancelPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        // Posted so that it runs after a loader transaction that is still queued.
+        Handler(Looper.getMainLooper()).post {
+            LoaderFragment.hide(selection.fm)
         }
     }
 
@@ -131,7 +167,11 @@
             repository is AccountRepositoryImpl && repository.localUserAccountUseCase.hasAccount(allowStub)
     }
 
+    /**
+     * Also calls off a selection whose accounts are still loading, so it does not open later.
+     */
     override fun hideAccountDialog() {
+        cancelPendingSelection()
         accountDialog?.hide()
         accountDialog = null
     }
@@ -170,9 +210,11 @@
     }
 
     /**
-     * The values published to ServiceLocator are left in place.
+     * The values published to ServiceLocator are left in place. A selection that is still loading
+     * is called off and does not reappear after a later initialize.
      */
     override fun release() {
+        cancelPendingSelection()
         accountDialog?.hide()
         accountDialog = null
         sdkssoListener = null
@@ -183,6 +225,8 @@
      * Unlike startAuthorization, accounts are loaded on the calling thread and no loader is shown.
      */
     override fun selectAccount() {
+        // This selection takes the place of one that is still loading.
+        cancelPendingSelection()
         accountDialog?.hide()
         val accounts = repository.getAccounts()
         showAccountsDialogOrStartNewAuthorization(accounts)
@@ -219,6 +263,8 @@
      * onAuthFormOpened fires only when a manager exists.
      */
     override fun showAuthScreen(msisdn: String?, url: String?) {
+        // A late account dialog must not open over the login form.
+        cancelPendingSelection()
         accountDialog?.hide()
         fragmentManager?.let { fm ->
             fm.beginTransaction()
